Let callers find out why an ancillary lookup returned nothing. Today getAncillaries answers null when the service replies with an error status, and also when it replies with success but no body. A screen therefore cannot choose between "no extras for this vehicle" and "something went wrong". The repository implementation should offer a second way to make the same request that distinguishes three cases: ancillaries received, success without a body, and failure. A failure should carry the HTTP status and the parsed error, if there is one. getAncillaries must keep its signature and its results.

The request in getAncillaries can end in three ways, but its return type, AncillariesResponse?, has room for only two. A successful response with a body becomes an AncillariesResponse. A successful response whose body() is null falls into an inner branch that yields null. An error status is parsed, passed to requestErrorProcessor.processResponseBodyError, and then yields null as well. The comment above the branch admits that a null result does not tell which of the last two happened. The code knows the answer at the moment it picks a branch, and then discards it.

I want to keep that knowledge in the return value. A small sealed type with one case per ending fits, because the three cases carry different data: the parsed response, nothing at all, or a status with an optional error. It lets a caller write a when that the compiler checks for completeness. A nullable response plus a separate flag would permit contradictory combinations. A property on the repository that remembers the last result would be worse, since this is a suspend function and two overlapping requests could overwrite each other's answer.

The existing method has to stay as it is. getAncillaries is an override, so its signature belongs to the interface, and its callers rightly treat null as "nothing to show". I therefore move the request and the branching into a new public suspend function with the same two parameters, and getAncillaries calls it and unwraps the loaded case with a safe cast. Both entry points then share one request path and cannot drift apart. The constructor does not change, which matters because both VehiclesModule and the Java factory build this class directly. The limitation is that code holding only the interface type does not see the new function; exposing it there is a separate decision for that interface.

Two inputs show the difference. Take a 204 response, for which body() is null. At present getAncillaries returns null, and it still does, but the new function returns NoContent. Now take a 404 whose error body is missing. At present Gson produces a null error, the error processor receives it together with the raw response, and the caller gets null. With the change the processor receives exactly the same arguments, getAncillaries still returns null, and the new function returns Failed with status 404 and a null error. The status is therefore worth carrying separately, because it is the only detail left when the error cannot be parsed.

One edge case needs care: a success with an empty body is not always a success with no body. If body() is present but its text is an empty string, responseBody is not null, so the text goes to Gson. Gson returns null for empty input, and the cast to List<*> then throws. I leave that alone, because turning an exception into an ordinary result would alter what getAncillaries does today. I do want the comment at the branch to say so, since the name NoContent could otherwise suggest that it covers this case too.

The order in the failure branch also stays: the error processor runs first, and only then is the failure value built. If processResponseBodyError throws for some errors, which still has to be checked, that exception reaches callers of both functions just as it reaches callers of getAncillaries now. The old comment about returning null would be false inside the new function, so its message moves to getAncillaries, where it still holds.

Tests should pin down all three endings through both functions. A body containing a list should give a loaded outcome, and the same response from getAncillaries. A null body should give NoContent, with null from the old method and no call to the error processor. An error status should give the matching status code and the parsed error, with null from the old method and exactly one call to the processor per request. A failure with a missing error body deserves its own case, so that the null error is a deliberate part of the contract.

@@ -16,6 +16,21 @@
 import com.lansara.core.base.dataaccess.network.vehicles.requests.mappers.model.VehiclePricingArguments
 import com.lansara.core.networking.model.ErrorableResponse
 
+/**
+ * How the service answered an ancillary request.
+ */
+sealed class AncillariesOutcome {
+
+    /** A success with a body, parsed into [response]. */
+    data class Loaded(val response: AncillariesResponse) : AncillariesOutcome()
+
+    /** A success with no body. */
+    object NoContent : AncillariesOutcome()
+
+    /** An error status. [error] is null when there was no error body to parse. */
+    data class Failed(val status: Int, val error: ErrorableResponse?) : AncillariesOutcome()
+}
+
 class AncillaryControllerRepositoryImpl(
     private val requestProcessor: RepositoryRequestProcessor,
     private val requestFactory: RequestFactory,
@@ -28,6 +43,19 @@
         clientToken: String,
         arguments: VehiclePricingArguments
     ): AncillariesResponse? {
+        // Null stands for both an error status and a success with no body.
+        val outcome = getAncillariesOutcome(clientToken, arguments)
+        return (outcome as? AncillariesOutcome.Loaded)?.response
+    }
+
+    /**
+     * Makes the same request as [getAncillaries], but tells an error status apart from a success
+     * with no body. Failed responses still go to the error processor first.
+     */
+    suspend fun getAncillariesOutcome(
+        clientToken: String,
+        arguments: VehiclePricingArguments
+    ): AncillariesOutcome {
         val requestMap = requestFactory.getBuilder(arguments).getAncillaryRequest().getMap()
         val clientId = requestProcessor.clientId
         val response = ancillaryControllerApi.getAncillaries(
@@ -38,16 +66,16 @@
             requestMap
         )
 
-        // Returns null both on an error status and on a success with no body, so a null result
-        // alone does not tell which one happened.
+        // Only a missing body counts as NoContent. A body that is present but empty is still
+        // parsed, and the cast below fails on the null that Gson yields for it.
         return if (response.isSuccessful) {
             val responseBody = response.body()?.string()
             if (responseBody != null) {
                 val ancillaries =
                     gson.fromJson(responseBody, AncillariesListResponse::class.java) as List<*>
-                AncillariesResponse(ancillaries)
+                AncillariesOutcome.Loaded(AncillariesResponse(ancillaries))
             } else {
-                null
+                AncillariesOutcome.NoContent
             }
         } else {
             val errorBody = response.errorBody()?.string()
@@ -55,7 +83,7 @@
             // error together with the raw response.
             val error = gson.fromJson(errorBody, AncillariesResponse::class.java) as ErrorableResponse?
             requestErrorProcessor.processResponseBodyError(response, error)
-            null
+            AncillariesOutcome.Failed(response.code(), error)
         }
     }
 }
